The reservation to-do list keeps its paging state in shared fields and empties its rows the moment a reload starts. Requests can overlap, for example a load-more still in flight when the user picks a service type, pulls down, or accepts or cancels an item. A late response is then handled as whatever kind of request was made last, and its rows are appended to the new list, which mixes pages or types. Between emptying the list and the new page arriving, row taps and swipe actions index an empty list.

The list should only show the result of the latest request. It should keep its rows until their replacement arrives, and accept and cancel should act on the row the user actually swiped.

Today the list is driven by two mutable fields, pageIndex and refreshType, that most callers set just before calling getReservationsServiceList(). The callbacks read those fields only when the response arrives. The field comment says it outright: a response is handled as whichever kind was requested last. That holds only as long as no two list requests are ever in flight together, and nothing in the fragment enforces that. The type sheet, the member-info event, a successful accept or cancel, and the pull-down handler all start a full reload. None of them looks at whether a load-more is still running.

Take a concrete case. Page 0 returned 50 rows, so load-more stays open. The user pulls up, and onLoadMore sets refreshType to 2 and pageIndex to 1, then sends page 1. Before that answers, the user picks a type in the sheet. The sheet listener sets refreshType to 1 and pageIndex to 0, clears the list, and sends page 0 for the new type. If the old page 1 answers first, it is treated as a full reload because refreshType is now 1. It calls stopRefresh, appends rows of the old type to the cleared list, and hands them to the adapter. Then page 0 of the new type arrives and appends to those. The screen ends up showing two types mixed together, and the count text may come from either response.

The error path has the same flaw. A stale load-more that fails after a reload has started reads refreshType as 1 and calls stopRefresh, which ends the pull-down animation of the newer request early. It also skips its pageIndex-- undo. A stale reload failing after a load-more started would decrement pageIndex from the new page instead of its own.

The second weakness is the clear-before-fetch pattern. Every reload clears reservationsServiceBeanList right away and only later calls reservationsServiceAdapter.setData. For the length of the request, the list the fragment indexes into is empty, while the RecyclerView probably still shows the old rows. onItemOnclick, the head, mobile and message taps, and the swipe menu all call reservationsServiceBeanList.get(position). A tap on row 3 during that window therefore asks an empty list for index 3. The field comment even states the invariant that the list must match what the adapter shows, and the reload paths break it.

The third weakness is in the accept and cancel flow. The swipe menu passes only adapterPosition to stopDialog and acceptDialog. The dialog passes it on, and dispTryReservationsService reads the osir_id from the list only when the user confirms. The token-retry path reads it yet again later. If a reload lands while the dialog is open, or during the token refresh, the position now points at a different row or past the end. The server then receives a decision for the wrong item.

I want each list request to carry its own page, its own kind and an identity, instead of reading shared fields at response time. A counter, listRequestId, takes a new value for every request. Each callback compares its captured id with the current one and drops the response if they differ. A small helper, isStaleListRequest, makes that check in one place. For a dropped load-more it also calls stopLoadMore, because the newer request only ends the pull-down state and the footer would otherwise stay spinning. refreshType disappears as a field and becomes a parameter. Two constants, REFRESH_TYPE_RELOAD and REFRESH_TYPE_MORE, keep the original 1 and 2 readable.

pageIndex changes meaning slightly. It becomes the last page actually loaded, not the page about to be requested. A successful reload sets it to 0, and a successful non-empty load-more sets it to the page that arrived. A failure leaves it alone, so the pageIndex-- compensation in onError is no longer needed. The next pull naturally asks for pageIndex + 1 again. An empty load-more page also leaves it alone, and setLoadComplete(true) stops further pulls until the next reload anyway.

Clearing moves into the success branch of a full reload. The old rows stay in reservationsServiceBeanList until page 0 arrives, and then the list is cleared and refilled in the same callback that calls setData. Positions taken from the adapter keep indexing the rows that are on screen. I put this behind a reloadList() method so the four places that repeat the set-refreshType, reset-pageIndex, clear, fetch sequence stop repeating it. The load-more handler calls loadMoreList() in the same spirit.

Dropping stale responses alone is not enough, because a load-more that starts while a reload is pending would take a newer id and make the reload stale. It would then append page pageIndex + 1 of the old list, and the reload that was meant to replace everything would be thrown away. So a reloadPending flag is set when a reload starts. While it is set, loadMoreList only releases the footer and sends nothing. The flag is cleared when the current reload finishes in any way: success, network error, a non-zero non-"098" code, or an empty token. On "098" it stays set, because the retry is still the same reload.

The token retry deserves care. refreshTokenList used to call getReservationsServiceList() with whatever the fields held by then, and that might already belong to a different request. Now it receives page, kind and requestId and resends with those same values. If a newer request started during the token refresh, the retry is not sent at all, since its answer would only be dropped. Reusing the id rather than taking a new one matters. Otherwise a slow token refresh could supersede a reload the user started in the meantime.

For the accept and cancel flow, the swipe listener picks the ReservationsServiceBean once, at the moment the menu button is tapped, and passes it down. That bean goes through stopDialog, acceptDialog, dispTryReservationsService and refreshTokenDispTry in place of the int position. The osir_id sent is then always the one of the row the user swiped, whatever happens to the list before confirmation or during a token retry. The detail button already uses the same row, so it now shares the local variable. The success branch calls reloadList(), keeps posting UpdateToDoEvent and UpdateReceptionEvent, and keeps showing the server message.

I considered disabling load-more while a reload runs by toggling setPullLoadEnable. That leaves the type sheet, the member event and the accept and cancel reloads racing each other, and it still does nothing about the early clear. I also considered cancelling the in-flight OkHttp call, but the fragment reaches OkHttpClientManager only through postAsyn and has no handle to cancel with. Request ids work with what is already here.

Behaviour callers see is otherwise the same. The request still sends the page number, type and "50" to the same endpoint. The rules for a full reload and for load-more end the same way: fewer than 50 rows on page 0 completes loading, and an empty load-more page completes it. newInstance and the public listener methods keep their signatures, so the existing path from the to-do list into this fragment is untouched.

A test should pin down a few things. Start a load-more, then pick a type before the load-more answers, and check that only rows of the new type end up in the list in page-0 order, with the footer released. Check that a failed load-more followed by another pull asks for the same page number. Check that tapping a row between starting a reload and its answer still opens the tapped member. And check that confirming a cancel after a reload has reordered the list sends the osir_id of the row that was originally swiped.

@@ -3,9 +3,10 @@
  * and acts on each item through three swipe buttons and several row taps. onEnterAnimationEnd
  * starts two requests: getType fills the type list behind the filter sheet, and
  * getReservationsServiceList loads one page into reservationsServiceBeanList, which the adapter
- * renders. pageIndex, refreshType and type are shared state. Every full reload sets refreshType to
- * 1 and pageIndex to 0 and clears the list before fetching, while load-more sets refreshType to 2
- * and increments pageIndex. Each request reads the saved token and, on server code "098",
+ * renders. Every full reload goes through reloadList, which asks for page 0 and replaces the rows
+ * only when that page arrives, while load-more asks for the page after pageIndex and appends it.
+ * Each list request carries its own page, kind and request id, and a response that no longer
+ * belongs to the latest request is dropped. Each request reads the saved token and, on server code "098",
  * refreshes the token and sends itself again, logging the user out if that refresh fails.
  */
 package com.xd618.assistant.fragment;
@@ -97,21 +98,30 @@
     ImageView noDataImg;
 
     private ToDoBean toDoBean;
-    /**
-     * Page number sent with the list request, starting at 0. Every full reload resets it to 0,
-     * onLoadMore increments it, and a failed load-more steps it back by one.
+    //refreshType=1 下拉刷新  refreshType=2 加载刷新
+    private static final int REFRESH_TYPE_RELOAD = 1;
+    private static final int REFRESH_TYPE_MORE = 2;
+    /**
+     * Last page loaded into reservationsServiceBeanList, starting at 0. A successful full reload
+     * sets it back to 0 and a successful non-empty load-more moves it to the page that arrived; a
+     * failed request leaves it untouched, so the next pull asks for the same page again.
      */
     private int pageIndex = 0;
     /**
-     * Tells the list callbacks which XRefreshView state to end: stopRefresh for 1, and
-     * stopLoadMore or setLoadComplete for 2. It is set just before each request, so a response is
-     * handled as whichever kind was requested last.
-     */
-    private int refreshType = 1;  //refreshType=1 下拉刷新  refreshType=2 加载刷新
-    /**
-     * Rows loaded so far across all pages; load-more appends to it. Positions from the adapter and
-     * from the swipe menu index straight into this list, so it must match what the adapter
-     * currently shows.
+     * Id of the latest list request. Every request takes the next value, and a response carrying
+     * any other id belongs to a replaced request and is dropped.
+     */
+    private int listRequestId = 0;
+    /**
+     * True while a full reload is in flight. Load-more is refused meanwhile, so it cannot replace
+     * the reload and append to rows that are about to be replaced.
+     */
+    private boolean reloadPending = false;
+    /**
+     * Rows loaded so far across all pages; load-more appends to it and a full reload replaces its
+     * contents only once page 0 has arrived. Positions from the adapter and from the swipe menu
+     * index straight into this list, so it must match what the adapter currently shows, which is
+     * why it is never cleared while a request is still in flight.
      */
     private List<ReservationsServiceBean> reservationsServiceBeanList = new ArrayList<>();
     private ReservationsServiceAdapter reservationsServiceAdapter;
@@ -226,7 +236,8 @@
     /**
      * Closes the open menu first, then handles right-side menus only. Button 0 asks to cancel,
      * button 1 asks to accept, and button 2 opens ReservationsServiceDetailFragment.
-     * adapterPosition indexes reservationsServiceBeanList directly.
+     * adapterPosition indexes reservationsServiceBeanList directly; the row is picked once here
+     * and passed on, so a later confirmation acts on that row even if the list reloads meanwhile.
      */
     private SwipeMenuItemClickListener mMenuItemClickListener = new SwipeMenuItemClickListener() {
         @Override
@@ -236,13 +247,14 @@
             int adapterPosition = menuBridge.getAdapterPosition(); // RecyclerView的Item的position。
             int menuPosition = menuBridge.getPosition();
             if (direction == SwipeMenuRecyclerView.RIGHT_DIRECTION) {
+                ReservationsServiceBean bean = reservationsServiceBeanList.get(adapterPosition);
                 if (menuPosition == 0) {
-                    stopDialog(adapterPosition);
+                    stopDialog(bean);
                 } else if (menuPosition == 1) {
-                    acceptDialog(adapterPosition);
+                    acceptDialog(bean);
                 } else if (menuPosition == 2) {
                     //回访
-                    start(ReservationsServiceDetailFragment.newInstance(reservationsServiceBeanList.get(adapterPosition)));
+                    start(ReservationsServiceDetailFragment.newInstance(bean));
                 }
             }
         }
@@ -251,14 +263,14 @@
     /**
      * 取消弹出框
      */
-    private void stopDialog(final int position) {
-        // Confirming sends state "3" for the row at position; the negative button only closes the
+    private void stopDialog(final ReservationsServiceBean bean) {
+        // Confirming sends state "3" for bean; the negative button only closes the
         // dialog.
         new AlertDialog(_mActivity).builder().setMsg("\n" + getString(R.string.alert_content_6) + "\n").setPositiveButton(getResources().getString(
                 R.string.alert_sure_2), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dispTryReservationsService("3", position);
+                dispTryReservationsService("3", bean);
             }
         }).setNegativeButton(getResources().getString(R.string.alert_cancel_2), new View.OnClickListener() {
             @Override
@@ -270,14 +282,14 @@
     /**
      * 通过弹出框
      */
-    private void acceptDialog(final int position) {
+    private void acceptDialog(final ReservationsServiceBean bean) {
         // Confirming sends state "1" and then follows the same request and reload path as
         // stopDialog.
         new AlertDialog(_mActivity).builder().setMsg("\n" + getString(R.string.alert_content_7) + "\n").setPositiveButton(getResources().getString(
                 R.string.alert_sure_2), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dispTryReservationsService("1", position);
+                dispTryReservationsService("1", bean);
             }
         }).setNegativeButton(getResources().getString(R.string.alert_cancel_2), new View.OnClickListener() {
             @Override
@@ -289,7 +301,7 @@
     /**
      * 预约服务通过、取消
      */
-    private void dispTryReservationsService(final String state, final int position) {
+    private void dispTryReservationsService(final String state, final ReservationsServiceBean bean) {
         // The token is read from preferences on every call, so a retry after refreshTokenDispTry
         // picks up whatever token is stored at that moment. With no token, nothing is sent and a
         // toast is shown.
@@ -298,9 +310,9 @@
             disDialog();
             ToastUtils.displayShortToast(_mActivity, getString(R.string.no_token));
         } else {
-            // The item is identified by the osir_id of the row at position, so the list must not
-            // have been reloaded between opening the menu and confirming.
-            Map<String, String> map = MapService.dispTryServiceParam(token, String.valueOf(reservationsServiceBeanList.get(position).getOsir_id()), state);
+            // The item is identified by the osir_id of the row picked when the menu was used, so a
+            // reload between opening the menu and confirming does not change which item is sent.
+            Map<String, String> map = MapService.dispTryServiceParam(token, String.valueOf(bean.getOsir_id()), state);
             OkHttpClientManager.postAsyn("http://api.shopservice.example:8081/RXAPI/smart/dealtWith/dispTryService", new
                     OkHttpClientManager.ResultCallback<String>() {
                         @Override
@@ -317,16 +329,13 @@
                             // message is shown.
                             if ("0".equals(commonBean.getCode())) {
                                 disDialog();
-                                refreshType = 1;
-                                pageIndex = 0;
-                                reservationsServiceBeanList.clear();
-                                getReservationsServiceList();
+                                reloadList();
                                 EventBus.getDefault().post(new UpdateToDoEvent());
                                 EventBus.getDefault().post(new UpdateReceptionEvent());
                                 ToastUtils.displayShortToast(_mActivity, commonBean.getMsg());
                             } else if ("098".equals(commonBean.getCode())) {
                                 // token过期处理
-                                refreshTokenDispTry(state, position);
+                                refreshTokenDispTry(state, bean);
                             } else {
                                 // Any other code leaves the list as it is and shows the server's
                                 // message.
@@ -340,16 +349,16 @@
     /**
      * 通过、取消（刷新token后重试）
      * @param state
-     * @param position
-     */
-    private void refreshTokenDispTry(final String state, final int position) {
-        // After a successful token refresh, the same state and position are sent again; if the
+     * @param bean
+     */
+    private void refreshTokenDispTry(final String state, final ReservationsServiceBean bean) {
+        // After a successful token refresh, the same state and row are sent again; if the
         // refresh fails, the dialog closes and the user is logged out.
         ActionUtils.refreshToken(_mActivity, new ServiceSyncListener() {
             @Override
             public void onSuccess() {
                 super.onSuccess();
-                dispTryReservationsService(state, position);
+                dispTryReservationsService(state, bean);
             }
 
             @Override
@@ -372,20 +381,16 @@
         super.onEnterAnimationEnd(savedInstanceState);
         showDialog(false, getString(R.string.loading));
         getType();
-        getReservationsServiceList();
+        reloadList();
         xrefreshview.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
             @Override
             public void onRefresh(boolean isPullDown) {
-                // Each pull-down waits 500 ms on a Handler before resetting to page 0, clearing
-                // the rows and fetching again.
+                // Each pull-down waits 500 ms on a Handler before reloading from page 0.
                 Handler handler = new Handler();
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        refreshType = 1;
-                        pageIndex = 0;
-                        reservationsServiceBeanList.clear();
-                        getReservationsServiceList();
+                        reloadList();
                     }
                 }, 500);
             }
@@ -396,12 +401,9 @@
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // pageIndex is increased before the request; if it fails, onError in
-                        // getReservationsServiceList steps it back, so the next pull asks for the
-                        // same page.
-                        refreshType = 2;
-                        pageIndex++;
-                        getReservationsServiceList();
+                        // Asks for the page after pageIndex; pageIndex only moves once that page
+                        // arrives with rows, so a failed pull asks for the same page next time.
+                        loadMoreList();
                     }
                 }, 500);
             }
@@ -469,15 +471,54 @@
     }
 
     /**
-     * Repeats the list request with the current pageIndex, refreshType and type, so the same page
-     * is fetched again with nothing reset.
-     */
-    private void refreshTokenList() {
+     * Starts a full reload from page 0 with the current type filter. The rows on screen stay until
+     * page 0 arrives, and any list request still in flight is replaced.
+     */
+    private void reloadList() {
+        reloadPending = true;
+        getReservationsServiceList(0, REFRESH_TYPE_RELOAD, ++listRequestId);
+    }
+
+    /**
+     * Asks for the page after pageIndex. While a full reload is pending, nothing is sent and the
+     * footer is released, because the reload is about to replace the rows this page would follow.
+     */
+    private void loadMoreList() {
+        if (reloadPending) {
+            xrefreshview.stopLoadMore();
+            return;
+        }
+        getReservationsServiceList(pageIndex + 1, REFRESH_TYPE_MORE, ++listRequestId);
+    }
+
+    /**
+     * Tells whether a list response belongs to a request that a newer one has replaced. For a
+     * replaced load-more the footer is stopped here, since the newer request only ends the
+     * pull-down state.
+     */
+    private boolean isStaleListRequest(int kind, int requestId) {
+        if (requestId == listRequestId) {
+            return false;
+        }
+        if (kind == REFRESH_TYPE_MORE && xrefreshview != null) {
+            xrefreshview.stopLoadMore();
+        }
+        return true;
+    }
+
+    /**
+     * Repeats the list request for the same page, kind and request id after a token refresh. If a
+     * newer request has started in the meantime, the retry is not sent, since its response would
+     * be dropped anyway.
+     */
+    private void refreshTokenList(final int page, final int kind, final int requestId) {
         ActionUtils.refreshToken(_mActivity, new ServiceSyncListener() {
             @Override
             public void onSuccess() {
                 super.onSuccess();
-                getReservationsServiceList();
+                if (!isStaleListRequest(kind, requestId)) {
+                    getReservationsServiceList(page, kind, requestId);
+                }
             }
 
             @Override
@@ -493,16 +534,20 @@
     /**
      * 获取预约服务待办列表
      */
-    private void getReservationsServiceList() {
-        // Requests page pageIndex filtered by type, with "50" as the last parameter; the response
-        // size is compared against that same 50 below. New rows are appended, so a caller that
-        // wants a fresh list must clear it and reset pageIndex first.
+    private void getReservationsServiceList(final int page, final int kind, final int requestId) {
+        // Requests page filtered by type, with "50" as the last parameter; the response size is
+        // compared against that same 50 below. page, kind and requestId travel with the request,
+        // so a response is handled as the kind that asked for it, and only if no newer request
+        // has started since.
         String token = (String) SharedPreferencesUtils.getParam(_mActivity, "token", "");
         if (TextUtils.isEmpty(token)) {
             disDialog();
+            if (kind == REFRESH_TYPE_RELOAD) {
+                reloadPending = false;
+            }
             ToastUtils.displayShortToast(_mActivity, getString(R.string.no_token));
         } else {
-            Map<String, String> map = MapService.reservationsServiceListParam(token, String.valueOf(pageIndex), type,"50");
+            Map<String, String> map = MapService.reservationsServiceListParam(token, String.valueOf(page), type,"50");
             OkHttpClientManager.postAsyn("http://api.shopservice.example:8081/RXAPI/smart/dealtWith/appsQueryServicedata", new
                     OkHttpClientManager.ResultCallback<String>() {
                         @Override
@@ -513,22 +558,40 @@
                             if (xrefreshview == null) {
                                 return;
                             }
-                            if (refreshType == 1) {
+                            if (isStaleListRequest(kind, requestId)) {
+                                return;
+                            }
+                            if (kind == REFRESH_TYPE_RELOAD) {
+                                reloadPending = false;
                                 xrefreshview.stopRefresh();
-                            } else if (refreshType == 2) {
-                                // A failed load-more undoes the increment made in onLoadMore.
-                                pageIndex--;
+                            } else if (kind == REFRESH_TYPE_MORE) {
+                                // A failed load-more leaves pageIndex where it was, so the next
+                                // pull asks for the same page again.
                                 xrefreshview.stopLoadMore();
                             }
                         }
 
                         @Override
                         public void onResponse(String response) {
+                            // A response for a replaced request is dropped before it can touch the
+                            // rows or the pull state.
+                            if (isStaleListRequest(kind, requestId)) {
+                                return;
+                            }
                             CommonBean commonBean = JsonUtils.commonParse(_mActivity, response);
                             if ("0".equals(commonBean.getCode())) {
                                 disDialog();
                                 List<ReservationsServiceBean> reservationsServiceBeanListData = JsonUtils.getReservationsServiceDataList(_mActivity, JsonUtils.commonList(_mActivity, JsonUtils.commonData(_mActivity, response)));
                                 reservationsNumberTv.setText(Html.fromHtml(getString(R.string.reservations_1) + "<font color='#DB3922'><b>" + JsonUtils.commonNumber(_mActivity, JsonUtils.commonData(_mActivity, response)) + "</b></font>" + getString(R.string.reservations_2)));
+                                if (kind == REFRESH_TYPE_RELOAD) {
+                                    // The old rows are replaced only now that page 0 has arrived,
+                                    // so the adapter never shows rows the list no longer holds.
+                                    reloadPending = false;
+                                    pageIndex = 0;
+                                    reservationsServiceBeanList.clear();
+                                } else if (reservationsServiceBeanListData.size() != 0) {
+                                    pageIndex = page;
+                                }
                                 reservationsServiceBeanList.addAll(reservationsServiceBeanListData);
                                 // The adapter always receives the whole accumulated list, not just
                                 // the new page, and the placeholder choice below depends on that
@@ -546,14 +609,14 @@
                                 // leaves it open. For load-more, only an empty page ends loading,
                                 // so a last page of 20 rows still allows one more pull, which
                                 // returns 0 rows and then completes.
-                                if (refreshType == 1) {
+                                if (kind == REFRESH_TYPE_RELOAD) {
                                     xrefreshview.stopRefresh();
                                     if (reservationsServiceBeanListData.size() < 50) {
                                         xrefreshview.setLoadComplete(true);
                                     } else {
                                         xrefreshview.setLoadComplete(false);
                                     }
-                                } else if (refreshType == 2) {
+                                } else if (kind == REFRESH_TYPE_MORE) {
                                     if (reservationsServiceBeanListData.size() == 0) {
                                         xrefreshview.setLoadComplete(true);
                                     } else {
@@ -562,9 +625,12 @@
                                 }
                             } else if ("098".equals(commonBean.getCode())) {
                                 // token过期处理
-                                refreshTokenList();
+                                refreshTokenList(page, kind, requestId);
                             } else {
                                 disDialog();
+                                if (kind == REFRESH_TYPE_RELOAD) {
+                                    reloadPending = false;
+                                }
                                 ToastUtils.displayShortToast(_mActivity, commonBean.getMsg());
                             }
                         }
@@ -611,10 +677,7 @@
     public void onUpdateMemberEvent(UpdateMemberEvent event) {
         // A member-info change triggers a full reload from page 0 that keeps the current type
         // filter.
-        refreshType = 1;
-        pageIndex = 0;
-        reservationsServiceBeanList.clear();
-        getReservationsServiceList();
+        reloadList();
     }
     /**
      * Sets the global Constants.RETURN_VISIT_TYPE to 1 before opening MemberInfoFragment with the
@@ -740,10 +803,7 @@
         public void onClick(int which, int position) {
             type = String.valueOf(reservationsTypeBeanList.get(which - 1).getOsi_id());
             reservationsTypeTv.setText(reservationsTypeBeanList.get(which - 1).getOsi_name());
-            refreshType = 1;
-            pageIndex = 0;
-            reservationsServiceBeanList.clear();
-            getReservationsServiceList();
+            reloadList();
         }
     };
 
